Decoding here is wasteful and sometimes too coarse. Images from a uri are subsampled by raw pixel count alone, without regard to the size actually requested, so a 200-pixel square still decodes a 2000x1500 bitmap, while a wide panorama is halved before it is cropped and then blurrily upscaled. The byte-array paths, scaling and center-cropping, always decode at full resolution just to shrink the result afterwards. Every path should decode only as many pixels as its output needs, never fewer, and stay within a fixed memory budget. The output sizes callers get today must not change.

Today the uri paths, loadScaledJpeg and loadSquareJpeg, both go through decodeSampled(resolver, uri). That method reads the bounds, multiplies width by height and maps the product onto an inSampleSize of 1, 2, 3 or 4 using thresholds of 2048*1024, 2560*2048 and 4096*3072 pixels. The requested output size never enters this decision. The existing comment already notes that 3 is rounded down to 2 by the decoder, so in practice there are only three levels, and the largest step is a factor of four.

Two problems follow from that. First, a small target still pays for a large decode. loadSquareJpeg with a dimension of 200 on a 4000x3000 photo decodes 2000x1500, which is about 12 MB of ARGB, only to draw its centre into a 200x200 bitmap. Second, the rule can undersample. A panorama of 8000x1000 has 8,000,000 pixels, which falls into the third band, so it decodes at 4000x500. If the square target is 1024, squareCropJpeg then takes a 500-pixel square and stretches it to 1024, even though the original had a full 1000 pixels of height to give.

The byte-array paths are worse. scaleJpeg and centerCropJpeg both call BitmapFactory.decodeByteArray with no options at all. A 12-megapixel JPEG handed to scaleJpeg with a limit of 960 decodes all 48 MB, and encodeJpeg then shrinks it to 960x720. centerCropJpeg with a thumbnail box does the same before drawing into a box that may be only a few hundred pixels wide.

What every caller needs can be stated as a minimum the decoded bitmap must still meet. encodeJpeg with a limit caps the longer side, so loadScaledJpeg and scaleJpeg need the sampled longer side to stay at or above that limit. squareCropJpeg crops the centred square of the shorter side, so loadSquareJpeg needs both sides to stay at or above the dimension. centerCropJpeg scales with max(boxWidth / w, boxHeight / h), which is at most 1 exactly when w is at least boxWidth and h is at least boxHeight, so it needs those two minimums. Given the minimum, the right sample size is the largest power of two that keeps it. Powers of two are what the decoder honours anyway, so asking for 3 would only ever mean 2.

I therefore want one private computeSampleSize(width, height, minWidth, minHeight, minLongerSide). It starts at 1 and doubles while the next halving would still leave the width at least minWidth, the height at least minHeight and the longer side at least minLongerSide. Each side minimum is lifted to at least one pixel, so the loop always ends once a side would reach zero. Unknown bounds, which BitmapFactory reports as -1 when it cannot read the header, give 1. Then the decode is left to fail exactly as it does now: scaleJpeg still returns its input array and centerCropJpeg still returns null.

I considered keeping the pixel-count table and only adding a target on top of it. That keeps the odd value 3 and still mixes two unrelated rules. I also considered separate helpers for longer side and shorter side, but centerCropJpeg needs width and height separately, not shorter and longer, so three minimums cover all four callers without special cases. loadScaledJpeg passes (0, 0, 960), loadSquareJpeg passes (dimension, dimension, 0), scaleJpeg passes (0, 0, maxDimension) and centerCropJpeg passes (boxWidth, boxHeight, 0).

The old table also served as a memory ceiling, and I do not want to lose that. A large requested dimension must not force a full decode of an arbitrarily large image. After the minimums are satisfied, the helper keeps doubling while the sampled pixel count, computed in long, exceeds MAX_DECODE_PIXELS. I set that constant to 4096 * 3072, the old top threshold, so no decode grows past roughly 12.6 million pixels. When the budget and a minimum conflict, the budget wins. The comment in the helper says so.

For the byte arrays I add a decodeSampled(byte[] data, …) overload that mirrors the uri version: a bounds-only decodeByteArray, then a real decode with the computed sample size. No stream has to be reset, so it is shorter. The uri version keeps its two-pass structure, its reset-or-reopen fallback and its null for a missing stream. Only the band table is replaced by a call to computeSampleSize, and the method gains the three minimum parameters. It is private, so nothing outside depends on its signature.

Here are some worked values. With 4000x3000 and loadScaledJpeg, the helper goes 2000x1500, then 1000x750 (longer side 1000 ≥ 960). It stops before 500x375, so the sample size is 4 and the decode is 1000x750. encodeJpeg scales by 0.96 to 960x720. Today the decode is 2000x1500, the scale is 0.48 and the output is the same 960x720, with a quarter of the decode memory. With loadSquareJpeg at 200, the sample size becomes 8 (500x375, since the next step would give a height of 187), and the crop still lands in 200x200. For the 8000x1000 panorama with a dimension of 1024, the first halving gives a height of 500, which is below 1024, so the sample size is 1. 8,000,000 pixels is within the budget, so the crop takes 1000 real pixels instead of 500.

centerCropJpeg shows that the geometry holds. A 4000x3000 source into a 300x300 box samples to 500x375, the scale is max(0.6, 0.8) = 0.8, giving 400x300 at left -50. The full decode today gives a scale of max(0.075, 0.1) = 0.1, also 400x300 at left -50. The documented 1000x500 example into 300x300 stays exactly as written, because halving to 500x250 would fall below the box height, so it is still decoded at full size.

For callers, output sizes stay the same in the normal cases. Squares below the dimension keep their size, because a square smaller than the target is never subsampled. The longer side of a scaled result still ends exactly at the limit, because the sampled longer side never drops below it. One small caveat is that the decoder's rounding of odd dimensions under subsampling may probably shift the shorter side of a scaled output by a pixel. Pixel values differ slightly too, since part of the reduction now happens inside the decoder. Nothing about quality 70, the 960 cap, the recycling rules or the null and fallback returns changes.

The class header describes decodeSampled as picking a sample size from the pixel count. That is no longer true, so I rewrite it to describe the target-aware sampling and the budget. I also note on scaleJpeg and centerCropJpeg that they now decode subsampled.

A test should check computeSampleSize directly through the public methods' outputs. 4000x3000 through loadSquareJpeg at 200 should still give a 200x200 JPEG. scaleJpeg on a 4000x3000 array with 960 should give 960x720. Undecodable bytes should still come back as the same array instance. It should also cover a bounds case where one minimum exceeds the image, which must yield sample size 1, and an image large enough that the budget forces a further doubling.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from content URIs or byte arrays, downscales or crops them, and re-encodes them
- * as JPEG at quality 70; it also masks an avatar bitmap and opens a media viewer. Most paths go
- * through decodeSampled, which picks a sample size from the pixel count, and then encodeJpeg,
- * which shrinks the longer side to a limit before compressing. Public methods never recycle a
+ * as JPEG at quality 70; it also masks an avatar bitmap and opens a media viewer. Every decoding
+ * path reads the bounds first and goes through computeSampleSize, which picks the largest
+ * power-of-two sample size that still leaves enough pixels for the requested output, within a
+ * fixed pixel budget. encodeJpeg then shrinks the longer side to a limit before compressing.
+ * Public methods never recycle a
  * bitmap the caller passes in; they recycle only bitmaps they decode or create themselves.
  */
 package com.ralnerex.android.commons;
@@ -31,6 +33,12 @@
 public final class BitmapUtils {
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    /**
+     * Upper bound on the pixel count of any subsampled decode, about 12.6M pixels (roughly 48 MB as
+     * ARGB). It takes priority over the minimum sizes a caller asks for.
+     */
+    private static final int MAX_DECODE_PIXELS = 4096 * 3072;
 
     private BitmapUtils() {
     }
@@ -144,7 +152,8 @@
     public static byte[] loadScaledJpeg(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         Bitmap bitmap = null;
         try {
-            bitmap = decodeSampled(resolver, uri);
+            // Subsampled only as far as a longer side of 960 remains, which encodeJpeg then caps.
+            bitmap = decodeSampled(resolver, uri, 0, 0, 960);
             // The decoded copy is recycled in finally, after encoding has finished reading it.
             return encodeJpeg(bitmap, 960);
         } finally {
@@ -155,7 +164,9 @@
     }
 
     public static byte[] loadSquareJpeg(ContentResolver resolver, Uri uri, int dimension) throws FileNotFoundException {
-        Bitmap bitmap = decodeSampled(resolver, uri);
+        // Both sides must stay at least dimension so the centred square never has to be upscaled
+        // because of sampling.
+        Bitmap bitmap = decodeSampled(resolver, uri, dimension, dimension, 0);
         try {
             // A null decode yields null rather than an exception.
             return null == bitmap ? null : squareCropJpeg(bitmap, dimension);
@@ -215,10 +226,11 @@
 
     /**
      * If the bytes do not decode, it returns the input array itself. Otherwise it always
-     * re-encodes at quality 70, even when the image is already within maxDimension.
+     * re-encodes at quality 70, even when the image is already within maxDimension. The bytes are
+     * decoded subsampled, keeping a longer side of at least maxDimension.
      */
     public static byte[] scaleJpeg(byte[] fileData, int maxDimension) {
-        Bitmap source = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        Bitmap source = decodeSampled(fileData, 0, 0, maxDimension);
         if (null != source) {
             byte[] result = encodeJpeg(source, maxDimension);
             source.recycle();
@@ -230,11 +242,12 @@
     /**
      * Scales with the larger ratio so the image covers the whole box, then centers it and lets the
      * canvas clip the overflow. For example, 1000x500 into 300x300 gives a scale of max(0.3, 0.6)
-     * = 0.6, a 600x300 image, left -150 and top 0.
+     * = 0.6, a 600x300 image, left -150 and top 0. The source is decoded subsampled, but never
+     * below boxWidth wide or boxHeight high, so the scale is not pushed above 1 by sampling.
      */
     public static byte[] centerCropJpeg(byte[] fileData, int boxWidth, int boxHeight) {
         Bitmap croppedBitmap = null;
-        Bitmap source = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        Bitmap source = decodeSampled(fileData, boxWidth, boxHeight, 0);
         if (source != null && source.getWidth() != 0 && source.getHeight() != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -270,10 +283,11 @@
     }
 
     /**
-     * Makes two passes over the uri: first a bounds-only read, then a full decode with a sample
-     * size chosen from the pixel count. Returns null if the resolver gives no stream.
-     */
-    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+     * Makes two passes over the uri: first a bounds-only read, then a full decode with the sample
+     * size computeSampleSize picks for the given minimums. Returns null if the resolver gives no
+     * stream.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int minWidth, int minHeight, int minLongerSide) throws FileNotFoundException {
         Bitmap scaledBitmap = null;
         InputStream is = null;
         try {
@@ -283,21 +297,9 @@
                 BitmapFactory.Options optionsOnlyDim = new BitmapFactory.Options();
                 optionsOnlyDim.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, optionsOnlyDim);
-                int height = optionsOnlyDim.outHeight;
-                int width = optionsOnlyDim.outWidth;
-                int imageSize = width * height;
-                // Thresholds are about 2.1M, 5.2M and 12.6M pixels. A 4000x3000 photo (12,000,000
-                // pixels) gets 3, which the decoder rounds down to 2 because it uses powers of
-                // two.
-                if (imageSize < 2048 * 1024) {
-                    optionsDef.inSampleSize = 1;
-                } else if (imageSize < 2560 * 2048) {
-                    optionsDef.inSampleSize = 2;
-                } else if (imageSize < 4096 * 3072) {
-                    optionsDef.inSampleSize = 3;
-                } else {
-                    optionsDef.inSampleSize = 4;
-                }
+                // A 4000x3000 photo with a longer-side minimum of 960 gets 4 and decodes as
+                // 1000x750.
+                optionsDef.inSampleSize = computeSampleSize(optionsOnlyDim.outWidth, optionsOnlyDim.outHeight, minWidth, minHeight, minLongerSide);
                 try {
                     // The bounds pass consumed the stream, so it must be rewound. Streams without
                     // mark support throw here and are reopened instead.
@@ -324,6 +326,50 @@
     }
 
     /**
+     * Decodes the bytes in two passes like the uri variant: bounds first, then a subsampled
+     * decode. Returns null if the bytes do not decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minWidth, int minHeight, int minLongerSide) {
+        BitmapFactory.Options optionsOnlyDim = new BitmapFactory.Options();
+        optionsOnlyDim.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, optionsOnlyDim);
+
+        BitmapFactory.Options optionsDef = new BitmapFactory.Options();
+        optionsDef.inSampleSize = computeSampleSize(optionsOnlyDim.outWidth, optionsOnlyDim.outHeight, minWidth, minHeight, minLongerSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, optionsDef);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while the width stays at
+     * least minWidth, the height at least minHeight and the longer side at least minLongerSide
+     * (each side never below one pixel). It then keeps doubling while the sampled pixel count
+     * exceeds MAX_DECODE_PIXELS. Unknown bounds (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int minWidth, int minHeight, int minLongerSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int requiredWidth = Math.max(1, minWidth);
+        int requiredHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth < requiredWidth || nextHeight < requiredHeight || Math.max(nextWidth, nextHeight) < minLongerSide) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+
+        // The budget wins over the minimums, so a large request cannot force an unbounded decode.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales so the longer side equals dimension, keeping the aspect ratio, then compresses as
      * JPEG at quality 70. Returns null for a null bitmap or a failed compress.
      */
